When the server answers with a failed HTTP status, the app always reports a generic network_error saying it cannot connect, even if the reply holds the server's own ApiResult explaining what was wrong. A rejected request therefore looks like a connection problem, and callers cannot react to the real cause.

For both GET and POST, a failed status whose reply holds a result with ok false and an error should give callers that result, with the server's code and message. Any other failed reply, including an empty, unreadable or non-JSON one, must keep today's "unable to connect" result. Nothing should be thrown.

Both getRequest and postRequest execute the call, log it, and then test response.isSuccessful. When the status is a failure, each closes the response without reading it and builds an ApiResult with ok false, the code network_error and the text from R.string.error_unable_connect_server. The comment in getRequest says so outright: closed unread, returned without parsing. So whatever the server wrote in that reply is gone before anything can look at it.

That is wrong for a client whose result type already has a place for server errors. ApiResult carries ok and an ErrorInfo, and a successful status is parsed straight into that type, so the format itself can say "this did not work, and here is why". A server that speaks it and also sets a 4xx status for a rejected request is quite ordinary. Here the status alone decides the outcome, and the user is told that the server cannot be reached when it was in fact reached and answered.

Take a POST that is answered with status 422 and a body that parses to an ApiResult with ok false and an ErrorInfo whose code is invalid_name. With the present lines, isSuccessful is false, the response is closed, and the caller receives network_error with the "unable to connect" text. With the change, the body is parsed first, the result has ok false and a non-null error, and the caller receives invalid_name with the message the server sent along with it.

Now take a GET answered with status 502 by a proxy, with an HTML page as the body. The present lines give network_error with the "unable to connect" text, and that is a fair description. The new lines try to parse the page, the parser throws, the exception is caught on the spot, and the same network_error with the same text comes out. The fallback therefore stays exactly where it makes sense.

The condition for trusting a failed reply needs some care. I accept the parsed result only if it is not null, its ok is false and its error is not null. A body that claims ok true under a 500 status contradicts itself, and passing it on would turn a failure into a success for the caller. A result with ok false but no error tells the caller less than the generic one does, and code that reads the error could trip over the missing value. Both cases drop to the "unable to connect" result, as does a body consisting of a bare JSON null, which parses to null.

The simplest alternative would be to delete the isSuccessful check and let every reply go through the normal parse. I reject it for two reasons. An HTML error page would then throw into the outer catch and be reported with R.string.error_request, which changes the text for a case that is described properly today. It would also let the ok true body under a failed status through untouched. The status still matters; it just should not be the only thing consulted.

For the same reason, the parsing of a failed reply needs its own try and cannot lean on the catch in its caller. Until now the body of a failed reply was never read, so it could not fail. Once it is read, the connection can drop halfway or the JSON can be cut short, and those exceptions would otherwise land in the outer catch and swap the message. Catching Throwable there matches what the two request functions already do. I log the fallback at debug level only, because a failed reply without a usable result is an expected situation and not a fault in the client.

The response still has to be closed on every path. The present code does that with an explicit close call. Reading the body as a string closes it too, but something could throw before the read starts, so I wrap the work in use, which closes the response whether parsing succeeds or fails. Nothing is left holding a connection.

The GET and POST branches are copies of each other at this point, so the rule belongs in one function that both call. If I wrote the three-part condition twice, the two could easily drift apart and a failed POST would behave differently from a failed GET. The new function has to end in a network_error result, and the two catch blocks build one of the same shape with a different string. A small builder that takes the string id serves all three places, and the code network_error is then written once. The results produced by the catch blocks do not change.

Callers will notice one thing: after a failed status, the code in the error is no longer always network_error. Any caller that compares against that code, for instance to offer a retry, will now probably take its other branch when the server has explained itself. That is the purpose of the change, but those comparisons are worth checking. It also has to be checked that the ErrorInfo fields tolerate a server error that lacks a message, though the same question already exists for errors delivered with a successful status.

There is a small cost in time. A failed reply is now downloaded before the function returns, where previously it was dropped at once. Error bodies are normally short, and whatever timeouts the client has apply to this read as well, so I do not add a size limit or a content type check. A content type check could even do harm, since a server may label its JSON loosely, and the parser already sorts out what is usable.

Tests should run each case through both GET and POST. A 4xx with a complete error result must return the server's code and message. An HTML body, an empty body, a bare null, ok true, and ok false without an error must each return network_error with the "unable to connect" text. A body that breaks off midway should give that same text and not the one from R.string.error_request, because that case shows whether the inner catch does its work. The comment at the top of the file says that every failed status becomes network_error, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends an ApiRequest through its OkHttp client on the calling thread and turns the reply into an
  * ApiResult. sendApiRequest returns null when the pool context is not alive, and otherwise picks
- * GET or POST by method. A failed HTTP status or any thrown error becomes an ApiResult with ok
- * false and a network_error ErrorInfo, not an exception.
+ * GET or POST by method. A failed HTTP status gives the server's own error when the reply carries
+ * one. A failed status without one, or any thrown error, becomes an ApiResult with ok false and a
+ * network_error ErrorInfo, not an exception.
  */
 package com.velbelix.masterclass.api
 
@@ -12,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -41,27 +43,17 @@
         val response = request.requestClient.newCall(httpRequest).execute()
         request.debug("get request finish, $httpRequest -> $response")
 
-        // For a non-success status the response is closed unread, and an "unable to connect" error
-        // is returned without parsing.
+        // For a non-success status the server's own error is returned if the reply has one, and an
+        // "unable to connect" error otherwise.
         if (!response.isSuccessful) {
-            response.close()
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
+            return readFailedResponse(request, response)
         }
         // The body is parsed as JSON; a missing body or a null parse result throws, and the catch
         // below turns it into an error result.
         return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
     } catch (e: Throwable) {
         request.error("get request error", e)
-        return ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
+        return networkError(R.string.error_request)
     }
 }
 
@@ -77,22 +69,38 @@
         request.debug("post request finish, $httpRequest -> $response")
 
         if (!response.isSuccessful) {
-            response.close()
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
+            return readFailedResponse(request, response)
         }
         return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
     } catch (e: Throwable) {
         request.error("post request error", e)
-        return ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
+        return networkError(R.string.error_request)
+    }
+}
+
+// A reply with a failed status can still hold the server's own ApiResult. It is used only when it
+// says ok false and has an error; any other body is reported as "unable to connect".
+private fun readFailedResponse(request: ApiRequest, response: Response): ApiResult {
+    // Caught here and not in the callers, which would report an unreadable body as a failed
+    // request instead of a failed status.
+    val result = try {
+        response.use {
+            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(it.body!!.string())
         }
+    } catch (e: Throwable) {
+        request.debug("no api result in failed response, $response -> $e")
+        null
+    }
+    if (result != null && result.ok == false && result.error != null) {
+        return result
+    }
+    return networkError(R.string.error_unable_connect_server)
+}
+
+private fun networkError(messageId: Int): ApiResult {
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
     }
 }
 
